The two timestamps on an agreement version record, the change application's creation time and the record's own creation time, are shared with whoever sets or reads them. If a caller adjusts a Date it passed in earlier, or one it got back, the record silently changes too, along with its equality and hash. A version record should change only when one of its setters is called. Times must read back with the same value and the same Date type as today, and an unset time must still be null. Code that alters a returned Date in place will no longer affect the record.

The record keeps two Date fields, chngApplyCreateTime and createTime. Today both setters assign the incoming reference straight to the field, and both getters hand that same reference back. The other values on the class, being Long, Integer and String, cannot be altered once created, so sharing them is harmless. Date has setTime and is therefore the one type here where sharing a reference means sharing state.

The consequence is that the record can change without any of its methods being called. A caller may set a time, then reuse its Date for something else, and the stored time moves with it. The same happens in the other direction when code reads a time and shifts it to compute a boundary. Because equals, hashCode and toString read every field through the getters, such a shift also alters what the record equals and where it belongs in a hash set.

Take a Date built from 1000L and passed to setCreateTime. If the caller then runs setTime(5000L) on its own variable, getCreateTime().getTime() gives 5000 under the present lines, though nobody set a new creation time on the record. With a copy taken in the setter, the field holds a separate Date and the same call gives 1000.

The getter needs the same care. Suppose chngApplyCreateTime holds time 0 and a reader calls setTime(86400000L) on the Date it got back. At present the next read returns 86400000, because the reader was working on the field itself. If the getter returns a copy, the next read still returns 0. Copying on only one side would leave the other route open, so both setters and both getters have to take part.

I considered changing the fields to an immutable time type or to a long, but that would either alter the accessor signatures or force conversions inside them, and it would change what gets serialized. Keeping Date fields and copying at the boundary leaves names, parameter types and return types alone. No instance field is added or retyped, so the serialized layout stays as it is.

How the copy is made matters. Building a new Date from getTime() would be the obvious form, but it would turn a java.sql.Timestamp into a plain Date, dropping the sub-millisecond part and changing how it prints. Database code probably supplies such values in places. Worse, Timestamp.equals rejects a plain Date, so a comparison between the value passed in and the one read back could start failing. Using clone() keeps the runtime class and everything it carries, so callers see an equal value of the same type.

Null has to pass through untouched. The getters promise that a field never set comes back null, and the setters accept null, so the copy has to check for it before calling clone(). I would put that check in one small private static method used by all four accessors, so the rule and the reason for choosing clone() are written once. Being private and static, it adds no bean property for mapping code to pick up.

There are two visible differences for callers. Reading the same time twice gives two equal but distinct Date objects, so a comparison with == on them would no longer hold. And anyone who today adjusts a returned Date in place and expects the record to follow must call the setter instead. The service that loops over a list of these records, and the paged response typed on them, still compile because no signature moves; whether any code relies on in-place adjustment still has to be checked, though I think it unlikely. The cost is one short-lived object per timestamp read, which is small for a value of this kind.

Several comments would become false and have to move with the behaviour. The one on the field says the Date is stored and returned by reference, the one on the setter says no copy is kept, and the one above the getters says fields come back as stored. The header also says all fields are mutable and warns about hash keys; that warning still applies to setter calls, so it should be narrowed to them and not dropped.

A test should pin both directions for both timestamps: alter the Date after setting it, alter the Date after reading it, and confirm that the next read gives the first value. It should also place a record in a HashSet, shift a returned Date, and check that the set still contains the record. A Timestamp with nanoseconds should read back equal and as a Timestamp, and a null time should read back as null after being set explicitly as well as when never set.

@@ -4,8 +4,10 @@
  * code and an ordering string. Callers fill it through the setters and read it through the
  * getters. equals, hashCode and toString read every field through those getters, so a subclass
  * that overrides a getter changes what is compared, hashed and printed. equals and hashCode cover
- * the same fields in the same order, which keeps equal objects hashing alike. All fields are
- * mutable, so changing one after the object is used as a hash key or set element changes its hash.
+ * the same fields in the same order, which keeps equal objects hashing alike. Every field can be
+ * replaced through its setter, so setting one after the object is used as a hash key or set
+ * element changes its hash. The two timestamps are copied on the way in and on the way out, so a
+ * Date held by a caller is never the one held here.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
@@ -47,8 +49,9 @@
      */
     private Integer versionStatus;
     /**
-     * Date is mutable and is stored and returned by reference, so a caller that modifies the
-     * returned Date also changes this object's equality and hash.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy; a caller that
+     * modifies its own Date leaves this object's equality and hash alone. createTime is handled
+     * the same way.
      */
     private Date chngApplyCreateTime;
     private Date createTime;
@@ -66,7 +69,8 @@
     private String orderBy;
 
     /**
-     * Getters return fields as stored, with no defaults; a field never set comes back null.
+     * Getters return the stored values, with no defaults; a field never set comes back null. The
+     * two Date getters return a copy of the stored value, all others the stored reference.
      */
     public Long getAgrVersionId() {
         return this.agrVersionId;
@@ -100,12 +104,19 @@
         return this.versionStatus;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date has no effect on this object; call the setter
+     * to store a different time.
+     */
     public Date getChngApplyCreateTime() {
-        return this.chngApplyCreateTime;
-    }
-
+        return copyDate(this.chngApplyCreateTime);
+    }
+
+    /**
+     * Returns a copy, for the same reason as getChngApplyCreateTime.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyDate(this.createTime);
     }
 
     public String getVersionStatusStr() {
@@ -160,15 +171,18 @@
     }
 
     /**
-     * The Date reference itself is kept, not a copy, so later changes to the caller's Date show up
-     * in this object.
+     * A copy of the Date is kept, not the reference itself, so later changes to the caller's Date
+     * do not show up in this object.
      */
     public void setChngApplyCreateTime(Date chngApplyCreateTime) {
-        this.chngApplyCreateTime = chngApplyCreateTime;
-    }
-
+        this.chngApplyCreateTime = copyDate(chngApplyCreateTime);
+    }
+
+    /**
+     * Keeps a copy, for the same reason as setChngApplyCreateTime.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setVersionStatusStr(String versionStatusStr) {
@@ -185,6 +199,19 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Copies a timestamp for the Date getters and setters; null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds; new Date(source.getTime()) would reduce it to a plain Date.
+        return (Date)source.clone();
     }
 
     /**
